TaskExecutors3 creates a single-thread scheduler at class load, but nothing in the package can get at it, so there is no shared way to run something later. Code that needs a delay has to tie up a pool thread sleeping or build its own timer.

Please make it possible to run a command after a delay. The command should run on the general pool, so a slow one cannot hold up other delays. It must be cancellable, and a failure or a refused command must reach whoever waits for it. Pending delays must not keep the process alive. Existing executors stay as they are.

The holder builds three executors in its constructor, but only two are any use to a caller. The general pool and the depth-limited executor are each returned by a static accessor. The scheduler is assigned to a private field, and no accessor sits beside the other two for it. It is set up at class load and then idles, which suggests delayed execution was meant to be offered here and never was.

The smallest answer would be a third accessor that returns the ScheduledExecutorService itself. I don't want that, because the scheduler has exactly one thread. Any command scheduled directly on it also runs on it, so one slow command delays every other timer in the process. A raw accessor would also let any caller shut down a shared object. So I keep the scheduler private, let it do nothing but time delays, and offer a static executeDelayed that takes a command, a delay and a TimeUnit.

Take two commands: A with a delay of 100 ms that works for 5 seconds, and B with a delay of 200 ms. Under the present lines neither can be expressed here; a caller would have to submit commands to the pool that sleep first, holding two threads that do nothing but wait. Run directly on the scheduler, A would start at 100 ms and B only at about 5100 ms. With the hand-off, the scheduler thread wakes at 100 ms, passes A to the pool, is free again almost at once, and passes B at about 200 ms.

What to return needs some care. The ScheduledFuture that schedule gives back describes the hand-off, not the command: it completes as soon as the pool accepts the work, and cancelling it after that does nothing to the command. Callers would read it wrongly. So I wrap the command in a FutureTask, return that, and have the timer give the same object to the pool. One future then covers the whole life of the command: waiting for the delay, queued, running and finished.

Cancellation follows from that. If a command is due in 10 seconds and the caller cancels after 2, the FutureTask is already in its cancelled state when the timer fires, and the hand-off returns without bothering the pool. If the cancel lands between hand-off and start, FutureTask refuses to run the command. If it is already running, cancel(true) interrupts it in the usual way. The timer entry itself stays in the scheduler's queue until its delay is over. ScheduledThreadPoolExecutor has a policy to remove cancelled entries early, but older Android versions lack it, and a small leftover entry is a cheaper price than a missing method at run time.

The pool can also refuse work. On Android it comes from ThreadPools.newPool(), which may be bounded; that still has to be checked. On any platform the pool is handed out by getExecutorService(), so someone could shut it down. A RejectedExecutionException would then be thrown on the scheduler thread, stored in a ScheduledFuture nobody holds, and the caller's get() would block for ever. I catch it in the hand-off and store it in the task through setException, so get() reports it as the cause of an ExecutionException. That method is protected in FutureTask, which is why the task is a small subclass and not a plain FutureTask.

Exceptions thrown by the command end up in the same place. This differs from execute on the pool, where an uncaught exception reaches the thread's handler. With a returned future it is the normal contract, but a caller who ignores the future will not see the failure, so the method's comment says so.

Making the scheduler reachable brings up process exit. Its thread is only started when the first delay is requested, so today it costs nothing. Once started, a thread from the default factory is not a daemon and never ends by itself, so a single delayed command would keep a plain JVM running after main returns. I therefore give the scheduler a factory that marks its thread as a daemon. The consequence is that a delay still pending when the last ordinary thread ends is dropped, and the comment states that. The factory starts from Executors.defaultThreadFactory() so the priority does not come from whichever caller happens to be first, and it names the thread so it is easy to find in a dump.

Arguments behave as the library already defines. A null command fails at once in the FutureTask constructor and a null unit fails in schedule, both on the calling thread. A zero or negative delay means the command is due immediately, but it still goes through the scheduler to the pool and never runs inline in the caller. The two existing accessors and the choice of general pool are untouched.

Tests should pin down that a delayed command runs on a thread other than the scheduler's, and that a second delay fires on time while the first command is blocked on a latch. They should also check that a command cancelled before its delay never runs, that a thrown exception comes out of get() as the cause, and that the scheduler thread is a daemon. The refused case is harder, since it needs the shared pool shut down, so it probably belongs in a separate process.

@@ -2,7 +2,8 @@
  * Process-wide holder of executors made once at class load: a general pool, a single-thread
  * scheduler, and a depth-limited executor. On Android runtimes the pool comes from
  * ThreadPools.newPool(), and elsewhere it is a cached thread pool. The depth-limited executor
- * spills into that same general pool.
+ * spills into that same general pool. The scheduler only times delayed commands, which then run
+ * on the general pool as well.
  */
 package unnamed;
 
@@ -10,22 +11,42 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class TaskExecutors3 {
     private static final TaskExecutors3 INSTANCE = new TaskExecutors3();
     private final ExecutorService executorService;
+    // Has one thread only, so it must never run a caller's command itself.
     private final ScheduledExecutorService scheduledExecutor;
     private final Executor executor;
 
     private TaskExecutors3() {
         this.executorService = !isAndroid() ? Executors.newCachedThreadPool() : ThreadPools.newPool();
-        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
         this.executor = new DepthLimitedExecutor();
     }
 
     public static ExecutorService getExecutorService() {
         return INSTANCE.executorService;
+    }
+
+    // Runs the command on the general pool once the delay has passed. The future covers the command
+    // itself: cancelling it early keeps the command from running, and whatever the command throws is
+    // reported only by get(). A delay still pending when the process ends is dropped.
+    static Future<?> executeDelayed(Runnable command, long delay, TimeUnit unit) {
+        final DelayedTask task = new DelayedTask(command);
+        INSTANCE.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                task.handOff();
+            }
+        }, delay, unit);
+        return task;
     }
 
     static Executor getDepthLimitedExecutor() {
@@ -39,6 +60,36 @@
             return false;
         }
         return javaRuntime.toLowerCase(Locale.US).contains("android");
+    }
+
+    // The scheduler thread never ends by itself, so it is a daemon and cannot keep the process alive.
+    private static class SchedulerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable command) {
+            Thread thread = Executors.defaultThreadFactory().newThread(command);
+            thread.setName("task-executors-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    // A command waiting for its delay; the scheduler calls handOff() and the pool calls run().
+    private static class DelayedTask extends FutureTask<Void> {
+        private DelayedTask(Runnable command) {
+            super(command, null);
+        }
+
+        private void handOff() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                TaskExecutors3.getExecutorService().execute(this);
+            } catch (RejectedExecutionException e) {
+                // Left to the scheduler this would be lost, and get() would wait for ever.
+                setException(e);
+            }
+        }
     }
 
     // Runs commands inline until the per-thread nesting depth exceeds 15, then hands them to the pool.
